The bid result holder spends far more lines on access control than it needs. Sixteen properties carry a private setter that nothing in the class ever uses. Nine tracking lists repeat the same three-line getter, kept well away from the list it returns, so checking one event means jumping around.

Please cut this down so that each read-only value reads as read-only at a glance and each getter sits with its list. Kotlin and Java callers must keep the same names, types, null defaults and live lists. The backing fields may become final, provided reflective filling still works.

The class is a data holder, and its read-only parts are written in two different ways. Properties such as ad_pkg, click_delay and download_start are declared as var with a private set on the following line. The deeplink, page and wx_mp lists are private vars, each exposed by a hand-written function with a block body that only returns the field. Both forms mean "outside code may read this but not assign it", and both take more room than that needs.

The private setters are the first thing I look at. A private setter earns its place when the class itself assigns the property later, and nothing in this class does: there is no init block, no method that writes, only initialisers set to null. So var plus private set promises an internal mutation that never comes. A val says the same to every caller in one line, and it stops a reader from hunting for the assignment.

The getters are the second thing. All nine in ExtraTracksBean have the same shape, a signature, a return and a closing brace, and they stand in one run before the fields they return. To see what getPage_fail gives back, I read the function and then go down past the other getters to find page_fail and its trailing comment. An expression body directly under each field removes that trip and most of the bulk.

The tempting further step is to drop the functions altogether and make those nine lists public read-only properties, like download_start. For Java that would be invisible, because the accessor for a property called deeplink_start has the same name, getDeeplink_start. For Kotlin it would not be. A Kotlin caller that writes getDeeplink_start() today calls a declared function, and Kotlin does not let a property getter be called in that form.

That matters here because there are callers in both languages: a Kotlin function, adTrackEventHandle, takes a BisonInfo, and a Java class keeps one in a field. The Kotlin side probably reads these lists through the functions, since that is the only way in. I therefore keep all nine functions with their exact names and return types. I cannot keep a public property beside each of them either, as its generated accessor would clash with the function on the JVM.

I also consider folding the start, succ and fail triples into one small nested type, since the pattern repeats for download, install, deeplink, page and wx_mp. That would remove more repetition, but it would change the shape of the object. The snake_case names look like keys of a bid response, and the fields are probably matched by name when such a response is read. Flat fields with their present names have to stay, so I leave the structure alone.

That leads to the one real consequence of using val. With no assignment in the class and no setter open to others, these values can only arrive by something writing the backing fields directly, most likely a reflective JSON mapper. A val gives its backing field the final modifier, which the var did not have. So I have to be sure that a reflective write still lands.

For instance fields it does. Java reflection permits setting a non-static final field once setAccessible(true) has succeeded on it, and a mapper already needs that call today because the backing fields are private. Nor can the compiler fold the initial null into readers: the properties are not const, so each accessor loads the field on every read. A mapper that insists on a Kotlin mutable property would behave differently, so which one fills this class should still be checked before merging.

Take click_delay as an example. On a fresh object it is null under the present lines, and it is null under the new ones. If a mapper makes the field accessible and writes 500 into it, the read gives 500 today and gives 500 afterwards. An assignment from outside in Kotlin fails to compile in both cases; only the compiler's wording differs, since it now meets a val and not a private setter.

Now take deeplink_start holding two URLs. getDeeplink_start() returns that very ArrayList today, so a caller who adds a third URL finds three on the next call. The expression body returns the same reference, so the count is three again. I am careful not to return a copy or narrow the type to List, because the existing comment on the getters documents this live access and callers may lean on it.

That comment has to travel with the code. It sits above the first getter now, and I put it above the first of the field and getter pairs, worded as "each getter below" so that it clearly covers the run and not only the declaration it touches. Its remark that the field cannot be reassigned from outside stays true. The comment on the playback lists, which contrasts their public setters with the lists above, also stays true and needs no change.

The comment at the top of the file does become false, since it says that many properties have private setters. I reword it to call them read-only, and I add that nothing in the class sets them and that only something writing the backing fields directly can fill them. This is worth saying outright: a val initialised to null looks pointless to anyone who does not know how it gets its value, and the next person might delete it as dead.

Some things I leave as they are on purpose. Properties with public setters, such as adm, track_url, title and play_start, remain var, because other code may assign them. The declaration order of the fields does not move, so anything that walks the fields in order meets the same sequence. Only the getters change position, and the trailing comments stay on the lines of the fields they describe.

A test should pin down the part the compiler cannot check. It would create an ExtraTracksBean, make the private field page_succ accessible, write a list into it reflectively, and assert that getPage_succ() returns that same instance. The same should be done for one former private-set property in each class, for example wxMpPath, video_cover and install_fail, together with a check that each is null before the write. If the project already maps a sample response in a test, asserting those values there covers the same ground with the real mapper.

@@ -1,9 +1,11 @@
 /*
  * Models one ad bid result as plain mutable holders: the outer class carries bid id, price, click
  * action and links, AdmBean carries the creative material, and ExtraTracksBean holds lists of
- * tracking URLs grouped by event. Many properties have private setters, and the deeplink, page and
+ * tracking URLs grouped by event. Many properties are read-only, and the deeplink, page and
  * mini-program lists are private with getter functions only, so other Kotlin code can read but not
- * assign them. References start as null and numbers as zero.
+ * assign them. Nothing in these classes sets those values either: only something that writes the
+ * backing fields directly, such as a reflective mapper, can fill them. References start as null and
+ * numbers as zero.
  */
 package com.selnolix.adx.info
 
@@ -18,31 +20,22 @@
     var price: Double = 0.0 //中标价
     var action_type: Int = 0 //点击下载类型
     var deep_link: String? = null //深度链接
-    var ad_pkg: String? = null //下载app包名
-        private set
-    var wxMpId: String? = null //小程序APPID
-        private set
-    var wxMpPath: String? = null //小程序path
-        private set
+    val ad_pkg: String? = null //下载app包名
+    val wxMpId: String? = null //小程序APPID
+    val wxMpPath: String? = null //小程序path
     /**
      * Durations here and in cache_time_ms are kept as strings, so callers must parse them before
      * doing arithmetic.
      */
-    var valid_show_ms: String? = null //有效曝光时长
-        private set
-    var valid_play_ms: String? = null //视频有效播放时长
-        private set
+    val valid_show_ms: String? = null //有效曝光时长
+    val valid_play_ms: String? = null //视频有效播放时长
     /**
      * Null here means no value was given, unlike action_type, whose zero default hides absence.
      */
-    var click_delay: Int? = null //点击延时
-        private set
-    var click_area_type: Int? = null //点击区域
-        private set
-    var cache_time_ms: String? = null //模版缓存时间
-        private set
-    var ad_app_info: AdAppInfo? = null
-        private set
+    val click_delay: Int? = null //点击延时
+    val click_area_type: Int? = null //点击区域
+    val cache_time_ms: String? = null //模版缓存时间
+    val ad_app_info: AdAppInfo? = null
     var adm: AdmBean? = null
     var track_url: String? = null //默认跳转位置
     var extra_tracks: ExtraTracksBean? = null
@@ -56,8 +49,7 @@
         var images: List<String>? = null //图片
         var icon: String? = null //icon
         var video: String? = null //视频地址
-        var video_cover: String? = null //视频封面
-            private set
+        val video_cover: String? = null //视频封面
         var video_end_image: String? = null //视频结束封面
         var action_text: String? = null //跳转文字
         /**
@@ -77,71 +69,39 @@
         var imp: ArrayList<String>? = null //曝光
         var click: ArrayList<String>? = null //点击
 
-        var download_start: ArrayList<String>? = null //下载start
-            private set
-        var download_succ: ArrayList<String>? = null //下载完成
-            private set
-        var download_fail: ArrayList<String>? = null //下载失败
-            private set
+        val download_start: ArrayList<String>? = null //下载start
+        val download_succ: ArrayList<String>? = null //下载完成
+        val download_fail: ArrayList<String>? = null //下载失败
 
-        var install_start: ArrayList<String>? = null //安装start
-            private set
-        var install_succ: ArrayList<String>? = null //安装完成
-            private set
-        var install_fail: ArrayList<String>? = null //安装失败
-            private set
+        val install_start: ArrayList<String>? = null //安装start
+        val install_succ: ArrayList<String>? = null //安装完成
+        val install_fail: ArrayList<String>? = null //安装失败
 
         /**
-         * Each getter returns the stored list itself, so a caller can add or remove URLs even
+         * Each getter below returns the stored list itself, so a caller can add or remove URLs even
          * though the field cannot be reassigned from outside.
          */
-        fun getDeeplink_start(): ArrayList<String>?{
-            return deeplink_start
-        }
+        private val deeplink_start: ArrayList<String>? = null //激活start
+        fun getDeeplink_start(): ArrayList<String>? = deeplink_start
+        private val deeplink_succ: ArrayList<String>? = null //激活成功
+        fun getDeeplink_succ(): ArrayList<String>? = deeplink_succ
+        private val deeplink_fail: ArrayList<String>? = null //激活失败
+        fun getDeeplink_fail(): ArrayList<String>? = deeplink_fail
 
-        fun getDeeplink_succ(): ArrayList<String>?{
-            return deeplink_succ
-        }
+        private val page_start: ArrayList<String>? = null //点击拉起start
+        fun getPage_start(): ArrayList<String>? = page_start
+        private val page_succ: ArrayList<String>? = null //点击拨起succ
+        fun getPage_succ(): ArrayList<String>? = page_succ
+        private val page_fail: ArrayList<String>? = null //点击拨起fail
+        fun getPage_fail(): ArrayList<String>? = page_fail
 
-        fun getDeeplink_fail(): ArrayList<String>?{
-            return deeplink_fail
-        }
+        private val wx_mp_start: ArrayList<String>? = null //跳转微信小程序start
+        fun getWx_mp_start(): ArrayList<String>? = wx_mp_start
+        private val wx_mp_succ: ArrayList<String>? = null //跳转微信小程序
+        fun getWx_mp_succ(): ArrayList<String>? = wx_mp_succ
+        private val wx_mp_fail: ArrayList<String>? = null //跳转微信小程序
+        fun getWx_mp_fail(): ArrayList<String>? = wx_mp_fail
 
-        fun getPage_start(): ArrayList<String>?{
-            return page_start
-        }
-
-        fun getPage_succ(): ArrayList<String>?{
-            return page_succ
-        }
-
-        fun getPage_fail(): ArrayList<String>?{
-            return page_fail
-        }
-
-        fun getWx_mp_start(): ArrayList<String>?{
-            return wx_mp_start
-        }
-
-        fun getWx_mp_succ(): ArrayList<String>?{
-            return wx_mp_succ
-        }
-
-        fun getWx_mp_fail(): ArrayList<String>?{
-            return wx_mp_fail
-        }
-
-        private var deeplink_start: ArrayList<String>? = null //激活start
-        private var deeplink_succ: ArrayList<String>? = null //激活成功
-        private var deeplink_fail: ArrayList<String>? = null //激活失败
-
-        private var page_start: ArrayList<String>? = null //点击拉起start
-        private var page_succ: ArrayList<String>? =null //点击拨起succ
-        private var page_fail: ArrayList<String>? = null//点击拨起fail
-
-        private var wx_mp_start: ArrayList<String>? = null//跳转微信小程序start
-        private var wx_mp_succ: ArrayList<String>? = null //跳转微信小程序
-        private var wx_mp_fail: ArrayList<String>? = null //跳转微信小程序
         /**
          * Unlike the lists above, the playback lists have public setters.
          */
